An outlet already carries `lat` and `long`, but nothing in the model turns them into a distance. A screen that wants to offer the closest outlet first has to do the geography itself and cope with coordinates that are missing or impossible.

Let an outlet tell how far it is, in meters, from a given point. Also let a list of outlets be ordered nearest first, optionally limited to a maximum distance. Outlets without usable coordinates must not break the ordering or pass for near ones. What is stored, serialized or parcelled must stay as it is.

`Outlet` declares `lat` and `long` as nullable doubles that default to null, and both are marked `@Ignore`, so Room does not persist them. The class gives them no meaning beyond that: there is no stated unit and no operation that uses the two together. Any caller that wants to rank outlets by proximity has to unwrap two nullable vars, choose a formula and decide what to do with an outlet that has no position. That decision belongs in the model, because otherwise each screen would make it differently.

I want two operations. The first is a member, `distanceTo`, which takes a latitude and a longitude and returns meters, or null when no distance can be given. The second is a companion function, `nearestFirst`, which orders a list by that distance and can drop everything beyond a limit. The ordering builds on the member, so the rule for a usable position exists only once.

The obvious alternative is to add a `distance` property next to `lat` and `long` and let callers fill it in. I decide against it for two reasons. A distance depends on where the user stands, so a stored value goes stale as soon as the reference point moves. `ProductOutletConverter` also builds a Gson type for `List<Outlet>`, so a new backing field could end up in JSON that is probably saved. Functions add no instance state, so the constructor, the Room columns and the parcel layout all stay untouched.

For the calculation I use `Location.distanceBetween` from the Android platform instead of writing a haversine formula by hand. This class already depends on Android for `Parcel`, so the import adds no new kind of dependency. The platform method also works on an ellipsoid, which is more accurate than a sphere with a fixed radius. It writes the distance as a float into the first element of a results array, which is why `distanceTo` returns `Float?` and allocates a one-element `FloatArray`.

Null is the honest result when a coordinate is absent. Returning 0 would put an outlet with no position at the top of the list, and a negative marker would do the same in an ascending sort. I copy `lat` and `long` into local vals before the null check, because Kotlin does not smart-cast mutable properties. After that check the rest of the function works with plain doubles.

A coordinate can also be present but impossible, for example a latitude of 95.0. I accept latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with both ends included, and treat anything else as unusable. NaN fails a range check too, so it needs no separate case. The same check applies to the reference point, since a bad position from the caller is no more meaningful than a bad outlet position. The point 0.0, 0.0 remains valid. If a server uses it to mean "unknown", that needs its own decision, and I should not guess it here.

Take three outlets in this order: C with both coordinates null, A at latitude 0.0 and longitude 1.0, and B at 0.0, 0.0. Under the present lines they are just three objects holding those values, and nothing says which is closest. Measured from 0.0, 0.0, `distanceTo` gives null for C, roughly 111,300 meters for A and 0 for B. `nearestFirst` therefore returns B, A, C, and with a limit of 1000 meters it returns only B.

Outlets with an unknown distance go last when there is no limit, because the user may still want to pick them. With a limit they are left out, since nobody can claim that they lie within it. `sortedBy` is stable, so outlets at equal distance, and those without a distance, keep their incoming order. If the reference point itself is invalid, every distance is null: the unlimited list comes back in its original order and the limited one comes back empty. Because `lat` and `long` are ignored by Room, outlets read from the table will have null coordinates unless something fills them in afterwards, so this case will be common.

Existing callers should notice nothing. `OutletRepository` constructs an `Outlet` to insert it, and the constructor parameters keep their order and defaults. `AddNewVariantProduct` holds an `ArrayList<Outlet>`, which can be passed in directly as a `List`. The function returns a new list and leaves the input alone, so a caller that wants the new order has to use the result. I also add a short comment above `lat` saying that both values are read as decimal degrees, since the calculation depends on that.

Tests should pin the B, A, C ordering, the one-element result for the 1000-meter limit, and an outlet exactly at the limit being kept. They should also cover a single missing coordinate, a latitude of 95.0, the accepted bounds of 90.0 and 180.0, and an invalid reference point with and without a limit. The approximate distance needs a tolerance and not an exact float. These tests need a real implementation of `Location`, so they have to run on a device or in an environment that supplies the Android framework.

@@ -6,6 +6,7 @@
  */
 package velrolia.tech.pasarind.database.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -33,6 +34,8 @@
     @Ignore var stock: Int? = null,
     @Ignore @SerializedName("PhoneNumber") var phoneNumber: String? = null,
     @Ignore var storeAddress: String? = null,
+    // lat and long are read as decimal degrees. An outlet with either one missing or out of range
+    // has no known distance.
     @Ignore var lat: Double? = null,
     @Ignore var long: Double? = null,
     @Ignore @SerializedName("ptenStatusMessage") var ptenStatusMessage: String? = "",
@@ -49,6 +52,10 @@
         const val PTEN_STATUS_MESSAGE = "ptenStatusMessage"
         const val PTEN_STATUS_CODE = "ptenStatusCode"
         const val NMID = "nmid"
+
+        // Valid coordinates in decimal degrees, both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Outlet> {
@@ -79,6 +86,26 @@
             override fun newArray(size: Int): Array<Outlet?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns a new list ordered by distance from the given point, nearest first. Outlets
+         * with no known distance come last, in their original order. When maxMeters is given,
+         * only outlets known to lie within that distance are returned.
+         */
+        fun nearestFirst(
+            outlets: List<Outlet>,
+            latitude: Double,
+            longitude: Double,
+            maxMeters: Float? = null
+        ): List<Outlet> {
+            return outlets
+                .map { outlet -> outlet to outlet.distanceTo(latitude, longitude) }
+                .filter { (_, distance) ->
+                    maxMeters == null || (distance != null && distance <= maxMeters)
+                }
+                .sortedBy { (_, distance) -> distance ?: Float.MAX_VALUE }
+                .map { (outlet, _) -> outlet }
         }
     }
 
@@ -130,4 +157,27 @@
         parcel.writeString(ptenStatusCode)
         parcel.writeString(nmid)
     }
+
+    /**
+     * Returns the distance in meters from this outlet to the given point, or null when the
+     * coordinates of either one are missing or out of range.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Float? {
+        val outletLat = lat
+        val outletLong = long
+        if (outletLat == null || outletLong == null) {
+            return null
+        }
+        if (!isValidPoint(outletLat, outletLong) || !isValidPoint(latitude, longitude)) {
+            return null
+        }
+        // distanceBetween puts the distance into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(outletLat, outletLong, latitude, longitude, results)
+        return results[0]
+    }
+
+    private fun isValidPoint(latitude: Double, longitude: Double): Boolean {
+        return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
 }
